When a user asks for another trip while an existing one is unfinished, the form refuses and only says "请填写完整信息". It does not say which trip is unfinished or which field is empty, so with several trips the user has to search for the gap.

A refused add should name the trip number and its missing fields. Every unfinished trip should also show what it still lacks until those fields are filled. A fresh form or newly added trip must not open with such reminders. Which trips count as complete, and what the existing completeness check returns, must stay the same.

The form already knows more than it tells the user. tryAddTrip calls findFirstIncomplete, gets the index of an unfinished row, and then shows the fixed text "请填写完整信息". The index is only compared with -1, so the row number never reaches the user. The name of the empty field is lost even earlier, because findFirstIncomplete returns as soon as one condition matches and hands back nothing but the index.

Take two rows as an example. Row 0 is a complete air ticket, and row 1 is a hotel whose hotelCity is "上海" while checkIn and checkOut are both 0L. Today findFirstIncomplete passes over row 0, finds checkIn == 0L on row 1 and returns 1. The toast says "请填写完整信息" and row 1 keeps the plain label "行程2". Nothing connects the message to that row or to its two dates.

The cause is that the required-field rules are written as early returns. To name what is missing, I need the same rules to produce names instead of a position. I therefore move them into a private function, missingFields, which takes one BusinessTrip and returns the names of its empty required fields in the order the present code checks them. findFirstIncomplete then becomes a search for the first row whose list is not empty.

I prefer this to keeping the old loop and writing a second set of conditions for the messages. Two copies of the rules would drift apart, and then a row could be refused with an empty list of reasons, or be marked although it counts as complete. With one source, a row is incomplete exactly when there is at least one field to name.

The result of findFirstIncomplete has to stay the same, because CreateBusinessTripActivity calls it directly and stores the result in hasErrorIndex. Each condition keeps its exact comparison: cities are tested against "" and dates against 0L, with the same fields for each SelectType. indexOfFirst scans from the front and returns -1 when nothing matches, which covers both an all-complete list and an empty one, just as the loop does.

A toast alone is not quite enough. It disappears after a moment, and it speaks of one row only, while several rows may have gaps. The row label is a good place for a lasting reminder, since bindItem already sets it from the adapter position. I build that text in tripLabel, which returns "行程2" in the normal case and "行程2（待填写：入住日期、离店日期）" for the hotel row above once an add has been refused. The toast for the same data reads "请填写行程2的入住日期、离店日期".

The reminder must not be on all the time. A new BusinessTrip presumably starts with its required fields empty, so an unconditional reminder would greet the user with a list of everything they have not had time to enter. I therefore keep a Boolean, remindMissing, which starts as false and becomes true only when tryAddTrip refuses. While it is false, tripLabel returns the same text that bindItem produces today.

Switching the reminder on has to reach rows that are already bound. The refused branch currently changes nothing in the list, so no row would be rebound by itself. I call notifyDataSetChanged there, as removeItem does. Notifying only the row at index would be too narrow, because later rows may be unfinished too. For instance, if row 0 is a train without a departDate and row 2 is a car trip without a carArrivalCity, the toast names 行程1 and its 出发日期, while the labels of both rows show their own gap.

The reminder also has to end at the right moments. When an add is accepted, every row is complete, so I set remindMissing to false before addData, and the new empty row binds with a plain label. In removeItem I clear it if the remaining rows are all complete. Otherwise, deleting the only unfinished row would leave the reminder silently on, and a later type change on a complete row could show a list of missing fields although no add had been refused since.

Filling in a field needs no extra state. missingFields reads the BusinessTrip at bind time, so a row that is rebound after a picker returns drops the filled field from its label, and loses the whole suffix when the last one is filled. This depends on the listener rebinding the row after it updates the data. It probably does so already, since the picked value itself only appears through a bind, but it is worth checking in the host.

There is a layout risk in the label. A row that lacks everything for a car trip lists four names, so the text is much longer than "行程1", and the view shares the row with a delete icon on every row but the first. I still prefer the full list to a count, because a count would leave the user searching again. Whether textView_0ad5 wraps or cuts the text has to be checked on a narrow screen. The names I use should also be compared with the captions of the fields in the layout, so that the reminder and the form use the same words.

I considered making findFirstIncomplete itself switch the reminder on, which would extend it to whatever the activity does with hasErrorIndex. I decide against that, because a function that reads like a query should not rebind the list. The check that the activity makes therefore behaves as before, and only the refused add gains the new feedback. The handling of the add button is also unchanged: after an accepted add, setAddEnabled(false) is still called once data.size is at least 4.

Tests should pin down the rules first. For each SelectType, a trip with one required field empty should make findFirstIncomplete return its index, and a full trip should give -1. An empty list should also give -1. These cases hold under the present code as well, so they guard against a rule getting lost while it moves. A car trip is the one to watch, because it has four required fields while the other types have three.

The new behaviour then needs a recording listener. With the complete ticket and the half-filled hotel, tryAddTrip should leave two rows, send exactly one toast that names 行程2 with 入住日期 and 离店日期, and never send the old general text. After both dates are set, another tryAddTrip should give three rows and no toast, and the label of the third row should be just "行程3". One more case should delete the unfinished row after a refusal, change the type of the remaining row to one whose fields are empty, and check that its label stays plain.

@@ -3,8 +3,9 @@
  * which one of three field groups is shown and filled. The adapter only shows values and reports
  * taps: every city, date, type, delete and add-destination tap goes to the listener with the row's
  * position, and the listener is expected to update the data. tryAddTrip uses findFirstIncomplete
- * so that no new row is added while any row lacks a field required for its type. The listener's
- * add-button state is switched off once four or more rows exist.
+ * so that no new row is added while any row lacks a field required for its type. A refused add
+ * also names the missing fields, in a toast for the first incomplete row and in the label of every
+ * incomplete row. The listener's add-button state is switched off once four or more rows exist.
  */
 package com.jallaza.travel.geelytravel.ui.application.adapter
 
@@ -25,6 +26,13 @@
      */
     private var listener: CreateBusinessTripListener? = null
 
+    /**
+     * While this is true, the label of each incomplete row lists its missing fields. It starts as
+     * false and is set by a refused add, so a form that is still being filled in for the first
+     * time shows no reminders.
+     */
+    private var remindMissing = false
+
     override fun bindItem(
         viewBinding: ItemAddBusinessTripBinding,
         viewHolder: BaseVBViewHolder<ItemAddBusinessTripBinding>,
@@ -32,8 +40,9 @@
     ) {
         // Only the first row hides its delete icon, so row 0 cannot be deleted from this row.
         viewHolder.setGone(R.id.imageViewSecond, viewHolder.adapterPosition != 0)
-        // The label number is the position plus one, so position 2 shows 3.
-        viewHolder.setText(R.id.textView_0ad5, "行程${viewHolder.adapterPosition + 1}")
+        // The label is rebuilt on every bind, so a field that has been filled in drops out of the
+        // reminder.
+        viewHolder.setText(R.id.textView_0ad5, tripLabel(viewHolder.adapterPosition, item))
         viewBinding.historyOrderItem.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it stays
             // correct after earlier rows are removed.
@@ -171,6 +180,11 @@
 
     fun removeItem(index: Int) {
         data.removeAt(index)
+        // Deleting the only incomplete row ends the reminder, so a later type change on one of the
+        // remaining rows does not bring it back.
+        if (findFirstIncomplete() == -1) {
+            remindMissing = false
+        }
         // Rebinds every row so the numbered labels and the delete icon hidden on the first row
         // match the new positions.
         notifyDataSetChanged()
@@ -181,40 +195,62 @@
         // added.
         val index = findFirstIncomplete()
         if (index == -1) {
+            // Every row is complete here. The reminder ends so that the new empty row does not
+            // open with a list of missing fields.
+            remindMissing = false
             addData(BusinessTrip())
             // Adding the fourth row turns the add button off.
             if (data.size >= 4) {
                 listener?.setAddEnabled(false)
             }
         } else {
-            listener?.showToast("请填写完整信息")
+            // The toast names only the first incomplete row, but the labels of all incomplete rows
+            // change, so every row is rebound.
+            remindMissing = true
+            notifyDataSetChanged()
+            val missing = missingFields(data[index]).joinToString("、")
+            listener?.showToast("请填写行程${index + 1}的$missing")
         }
     }
 
     // Returns the index of the first trip with a missing required field, or -1 if all are complete
     fun findFirstIncomplete(): Int {
-        for (index in 0 until data.size) {
-            val item = data[index]
-            when (item.type) {
-                SelectType.AirTicket, SelectType.Train -> {
-                    if (item.departCity == "") return index
-                    if (item.arrivalCity == "") return index
-                    if (item.departDate == 0L) return index
-                }
-                SelectType.Hotel -> {
-                    if (item.hotelCity == "") return index
-                    if (item.checkIn == 0L) return index
-                    if (item.checkOut == 0L) return index
-                }
-                SelectType.CAR -> {
-                    if (item.carDepartCity == "") return index
-                    if (item.carArrivalCity == "") return index
-                    if (item.carCheckIn == 0L) return index
-                    if (item.carCheckOut == 0L) return index
-                }
-            }
-        }
-        return -1
+        return data.indexOfFirst { missingFields(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the display names of the required fields that are still empty for the trip's type. A
+     * trip is complete exactly when this list is empty.
+     */
+    private fun missingFields(item: BusinessTrip): List<String> {
+        val missing = mutableListOf<String>()
+        when (item.type) {
+            SelectType.AirTicket, SelectType.Train -> {
+                if (item.departCity == "") missing.add("出发城市")
+                if (item.arrivalCity == "") missing.add("到达城市")
+                if (item.departDate == 0L) missing.add("出发日期")
+            }
+            SelectType.Hotel -> {
+                if (item.hotelCity == "") missing.add("入住城市")
+                if (item.checkIn == 0L) missing.add("入住日期")
+                if (item.checkOut == 0L) missing.add("离店日期")
+            }
+            SelectType.CAR -> {
+                if (item.carDepartCity == "") missing.add("出发城市")
+                if (item.carArrivalCity == "") missing.add("到达城市")
+                if (item.carCheckIn == 0L) missing.add("开始日期")
+                if (item.carCheckOut == 0L) missing.add("结束日期")
+            }
+        }
+        return missing
+    }
+
+    private fun tripLabel(position: Int, item: BusinessTrip): String {
+        // The label number is the position plus one, so position 2 shows 3.
+        val label = "行程${position + 1}"
+        if (!remindMissing) return label
+        val missing = missingFields(item)
+        return if (missing.isEmpty()) label else "$label（待填写：${missing.joinToString("、")}）"
     }
 
     fun setListener(listener: CreateBusinessTripListener?) {
